Amounts print wrongly around unit boundaries. With the English labels, -125 sec comes out as "-3 min", 119.7 sec as "1 min 60 sec" and 120.3 sec as "2 min 0 sec". A value just under 1024 kb reads "1,024 kb", -1500 m never becomes kilometres, and exactly 1000 m stays in metres.

Rescaling should follow the amount the user would read, treat both signs alike, and start at a full step for every unit. The two-line variants should also honour their line break for durations: minutes above seconds, or the number above the label for whole minutes. Output without rescaling must stay as it is.

The private method behind all the overloads does two jobs at once: it decides whether a value belongs in a larger unit, and it lays out the text. Each case of its switch carries its own version of the decision, and those versions have drifted apart. Data units test both `value` and `-value` against 1024 with `>=`, metres test only `value` with a strict `>`, and seconds test both signs but then do arithmetic that only works for positive numbers.

The seconds case is the most visibly wrong. For -125 it computes `Math.floor(-125 / 60.0)`, which is -3, and prints "-3 min". The remainder `-125 % 60` is -5, and since the code only appends seconds when `value > 0`, the remainder vanishes. The reader sees three minutes where two minutes and five seconds are meant. Truncation toward zero with one sign in front is what is needed, so the new lines take `Math.abs` first and put the sign back on the minutes.

The second fault there is order of rounding. For 119.7 the floor gives 1 minute and the remainder is about 59.7, which `%.0f` rounds to 60, so the text is "1 min 60 sec". For 120.3 the remainder is about 0.3, which passes the `value > 0` check and then prints as 0, giving "2 min 0 sec". Both come from splitting before rounding. If I round the whole duration to seconds first, 119.7 becomes 120 and prints "2 min", and 120.3 also becomes 120 and prints "2 min". A plain 125 still gives "2 min 5 sec".

The same mismatch between the number tested and the number shown exists for data. The amount is printed with the pattern `###,###.##`, so 1023.999 kb fails the `>= 1024` test and is then displayed as "1,024 kb" in an English locale. The user sees a full step that was not converted. Under the new rule the comparison is made in hundredths: 1023.999 times 100 rounds to 102400, which equals 1024 times 100, so the value moves up and prints "1 mb". A value of 1023.99 gives 102399, stays below the step and prints "1,023.99 kb" as it does today.

This carries through the chain. A value of 1048575.9 kb is divided once and becomes a little under 1024 mb, which today stops there and reads "1,024 mb". With the comparison in hundredths the recursion takes one more step and the result reads "1 gb". The documented example, 1572864 kb, still becomes 1536 mb and then 1.5 gb.

For metres I use the same helper, `fills`, which changes two things deliberately. A negative length such as -1500 becomes "-1.5 km" instead of "-1,500 m", and exactly 1000 m becomes "1 km" instead of "1,000 m". The strict bound could have been preserved, but then 1000 m and 1000.001 m would keep different units while both show a round figure. I know that the office classes pass computed map distances in `Unit.m`, so the boundary is reachable, though an exact 1000 is probably rare there.

The layout has its own gap. The `println` flag is meant to put a newline between amount and label, and it does for every value that reaches the final format call. The seconds case returns its own string before that point and ignores the flag, so 45 sec gives "45", a newline and "sec", while 125 sec comes back on one line. `UsagesOld` uses the two-line variant for total leftovers, so a total in seconds would be affected.

For a duration with both parts I choose the minutes on the first line and the seconds on the second, each number next to its own label. Splitting after the first number would leave "min 5 sec" on the second line, which reads badly. When no seconds remain, the duration is a single number with a single label, so 120 sec gives "2", a newline and "min", the same shape as other units. Whether the screens that show the two-line text style the first line separately still has to be checked, since "2 min" is now what they would find there.

To make this natural I pass the separator itself down the private path rather than a boolean that every branch has to interpret. The public overload that takes `println` keeps its signature and translates the flag to `NEW_LINE` or `SPACE` at the point where it hands over. That way the duration layout and the plain layout use the same value, and neither can quietly forget it.

The other boolean, `unitIncluded`, is misleading: the label is appended whether or not it is true, and all it really controls is rescaling. I considered keeping it and adding it to each new condition, but that repeats the drift I am trying to end. Instead the public overload with `combineAmountAndUnitInOneString` chooses between `improveAndPrint` and `print`. With false, 125 sec gives "125 sec" both before and after, and a null measure still falls back to `Unit.unit`.

I also considered giving each constant its larger unit and step in the constructor and driving everything from that. It looks tidy, but an enum constant cannot refer by simple name to one declared after it, and kb would need mb, so it would call for a second initialization stage. With four rules, the switch is easier to read. Seconds are also different in kind, because they split into two parts instead of becoming a fraction, so a table would still need an exception for them.

Some details must not move. The minutes are printed without grouping today because they go through `%.0f`, and I keep that by using `%d`; sending them through the decimal pattern would turn "1667 min" into "1,667 min". Half seconds round upward as before, so 125.5 still shows 6 seconds. A value like 59.7 remains "59.7 sec", since it does not read as a full minute, while 59.997 now becomes "1 min" instead of "60 sec". `printDuration` is only reached when the rounded total is at least 60, so the minutes are never zero and the sign is never lost.

Not-a-number values need no special case: `Math.round` turns them into 0, no step is filled, and they go to the plain layout, just as every comparison with them fails today. Very large amounts saturate at the largest long in the helper, which still compares as above any step, so they continue to move upward.

Tests should pin the boundaries with known labels. For seconds: -125, 59.7, 59.997, 119.7, 120, 120.3 and 125, in both one-line and two-line form. For data: 1023.99, 1023.999 and 1024 kb with their negatives, plus 1048575.9 kb for the chained step. For metres: 999.99, 1000, 1500 and -1500. One case with the combining flag set to false should confirm that nothing is rescaled. The labels need the application context and the separators depend on the default locale, so such tests have to fix both.

@@ -2,8 +2,9 @@
  * Names measurement units for data, voice, money and length, each tied to a localized label, and
  * formats numbers with them. The public tryToImproveAndPrint and tryToImproveAndPrintln overloads
  * accept a measure, a unit name or a Unit, pick a default where input is missing or unparseable,
- * and funnel into one private method. That method rescales the value to a larger unit where it
- * can, then prints the amount and the label with a space or a newline between them.
+ * and funnel into improveAndPrint. That method moves the value to a larger unit once the amount, as
+ * it would be read, fills one, and splits seconds into minutes and seconds. A space or a newline
+ * separates the amount from the label, or the minutes from the seconds.
  */
 package uz.beeline.odp.data.model;
 
@@ -48,6 +49,12 @@
     private final static int THOUSAND = 1000;
     private final static int SIXTY = 60;
     /**
+     * Amounts are printed with at most two decimals, so steps are compared in hundredths.
+     */
+    private final static int HUNDRED = 100;
+    private final static String SPACE = " ";
+    private final static String NEW_LINE = "\n";
+    /**
      * String resource id read by toString to get the localized label.
      */
     int res;
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Prints on two lines: the amount above its label or, for a duration with both parts, the
+     * minutes above the seconds.
+     */
     public static String tryToImproveAndPrintln(double value, DashboardMeasure from) {
         if (from == null) {
             return tryToImproveAndPrintln(value, Unit.unit);
@@ -94,14 +105,15 @@
     }
 
     /**
-     * When the flag is false the private method skips all rescaling but still appends the unit
-     * label.
+     * When the flag is false the value is printed in the unit it came in, without any rescaling,
+     * but still with the unit label.
      */
     public static String tryToImproveAndPrint(double value, DashboardMeasure from, boolean combineAmountAndUnitInOneString) {
-        if (from == null) {
-            return tryToImproveAndPrint(value, Unit.unit, false, combineAmountAndUnitInOneString);
+        Unit unit = from == null ? Unit.unit : from.getUnit();
+        if (combineAmountAndUnitInOneString) {
+            return improveAndPrint(value, unit, SPACE);
         } else {
-            return tryToImproveAndPrint(value, from.getUnit(), false, combineAmountAndUnitInOneString);
+            return print(value, unit, SPACE);
         }
     }
 
@@ -110,7 +122,7 @@
     }
 
     public static String tryToImproveAndPrintln(double value, @NonNull Unit from) {
-        return tryToImproveAndPrint(value, from, true, true);
+        return improveAndPrint(value, from, NEW_LINE);
     }
 
     public static String tryToImproveAndPrint(double value, String from) {
@@ -129,55 +141,77 @@
             Timber.w(e, "can't parse '%s'", from);
             unit = Unit.unit;
         }
-        return tryToImproveAndPrint(value, unit, println, true);
+        return improveAndPrint(value, unit, println ? NEW_LINE : SPACE);
     }
 
     public static String tryToImproveAndPrint(double value, @NonNull Unit from) {
-        return tryToImproveAndPrint(value, from, false, true);
-    }
-
-    /**
-     * Recurses through larger units until no rule applies, and only rescales when unitIncluded is
-     * true.
-     */
-    private static String tryToImproveAndPrint(double value, @NonNull Unit from, boolean println, boolean unitIncluded) {
+        return improveAndPrint(value, from, SPACE);
+    }
+
+    /**
+     * Recurses through larger units until the amount no longer fills the next one, then prints it.
+     * Seconds are split into minutes and seconds instead of becoming a fraction of a minute.
+     */
+    private static String improveAndPrint(double value, @NonNull Unit from, String separator) {
         switch (from) {
             case kb:
                 // Example: 1572864 kb becomes 1536 mb, which becomes 1.5 gb and prints "1.5 gb"
                 // with the localized labels.
-                if ((value >= TWO_TEN || -value >= TWO_TEN) && unitIncluded) {
-                    return tryToImproveAndPrint(value / TWO_TEN, mb, println, true);
+                if (fills(value, TWO_TEN)) {
+                    return improveAndPrint(value / TWO_TEN, mb, separator);
                 }
                 break;
             case mb:
-                if ((value >= TWO_TEN || -value >= TWO_TEN) && unitIncluded) {
-                    return tryToImproveAndPrint(value / TWO_TEN, gb, println, true);
+                if (fills(value, TWO_TEN)) {
+                    return improveAndPrint(value / TWO_TEN, gb, separator);
                 }
                 break;
             case sec:
-                // Example: 125 sec gives floor(125 / 60) = 2 minutes and 125 % 60 = 5 seconds,
-                // printed as "2 min 5 sec"; a remainder of zero adds no seconds part.
-                if ((value >= SIXTY || -value >= SIXTY) && unitIncluded) {
-                    StringBuilder builder = new StringBuilder();
-                    // whole minutes; the remaining seconds are appended below
-                    builder.append(String.format(Locale.getDefault(), "%.0f %s", Math.floor(value / SIXTY), min.toString()));
-                    value = value % SIXTY;
-                    if (value > 0)
-                        builder.append(String.format(Locale.getDefault(), " %.0f %s", value, sec.toString()));
-                    return builder.toString();
+                if (fills(value, SIXTY)) {
+                    return printDuration(value, separator);
                 }
                 break;
             case m:
-                // Strictly greater, so exactly 1000 m stays in metres, while 1500 m prints as 1.5
-                // km.
-                if (value > THOUSAND && unitIncluded) {
-                    return tryToImproveAndPrint(value / THOUSAND, km, println, true);
-                }
-                break;
-        }
+                // Example: exactly 1000 m prints as 1 km, and -1500 m as -1.5 km.
+                if (fills(value, THOUSAND)) {
+                    return improveAndPrint(value / THOUSAND, km, separator);
+                }
+                break;
+        }
+        return print(value, from, separator);
+    }
+
+    /**
+     * Tells whether the amount, rounded the way it is printed, makes at least one larger unit. The
+     * sign is ignored. Example: 1023.999 would read as 1024, so it fills a step of 1024.
+     */
+    private static boolean fills(double value, int step) {
+        return Math.round(Math.abs(value) * HUNDRED) >= (long) step * HUNDRED;
+    }
+
+    /**
+     * Prints a duration of at least one minute, given in seconds. It is rounded to whole seconds
+     * before the split, so the seconds part never reads 60, and is left out when it is zero.
+     * Example: 125 gives "2 min 5 sec", -125 gives "-2 min 5 sec" and 119.7 gives "2 min".
+     */
+    private static String printDuration(double value, String separator) {
+        long total = Math.round(Math.abs(value));
+        long minutes = value < 0 ? -(total / SIXTY) : total / SIXTY;
+        long seconds = total % SIXTY;
+        if (seconds == 0) {
+            return String.format(Locale.getDefault(), "%d%s%s", minutes, separator, min.toString());
+        }
+        return String.format(Locale.getDefault(), "%d %s%s%d %s", minutes, min.toString(), separator,
+                seconds, sec.toString());
+    }
+
+    /**
+     * Prints the amount and the label of the given unit without rescaling.
+     */
+    private static String print(double value, @NonNull Unit from, String separator) {
         // trim drops the leftover whitespace when the label resolves to empty text.
         String amount = new DecimalFormat("###,###.##").format(value);
-        return String.format(Locale.getDefault(), println ? "%s\n%s" : "%s %s", amount,
+        return String.format(Locale.getDefault(), "%s%s%s", amount, separator,
                 from.toString()).trim();
     }
 }
